The pay screen forgets which payment method the user picked. If the activity is recreated, for example on rotation, payType falls back to "ali" while the restored check box can still show WeChat as checked. The button would then start an Alipay payment the user did not choose. Every new order screen also starts on Alipay, even for someone who always pays by WeChat. The screen should keep the chosen method when it is recreated and open on the method of the last payment started. Row colours, check boxes and the value sent to the presenter must always match.

Today the chosen payment method lives only in the payType field, which is initialised to "ali" when the activity object is created. The ali_type and wx_type cases in onClick each set payType and then set both text colours and both check boxes by hand, as four separate calls per branch. Nothing else touches payType until the btn_pay case passes it to mPresenter.pay together with orderNo, totalMoney, phoneList, dubbingId and content.

The weakness shows when the activity is recreated. A new PayActivity instance starts with payType back at "ali". CompoundButton saves and restores its own checked state for views with ids, so boxWx comes back checked if the user had chosen WeChat. The text colours set through setTextColor are not part of any saved state, so they fall back to the layout's defaults. The screen can then show a checked WeChat box while the field says "ali". Pressing pay in that state starts an Alipay payment the user never chose, and that is a real correctness problem on a payment screen, not only a cosmetic one.

Take a concrete case. The user taps wx_type, so payType is "wx", tvWx is red and boxWx is checked, and then the device rotates. Under the present lines the new instance has payType "ali" and boxWx restored to checked, and btn_pay sends "ali" to the presenter. Under the new lines, onSaveInstanceState has stored "wx", initData reads it back and selects it again, and btn_pay sends "wx" with colours and boxes matching.

The second gap is smaller but is the same feature. Each time the pay screen opens it starts on Alipay, even for someone whose every payment so far went through WeChat. Remembering the method of the last payment started is the natural default. It also gives a fresh screen a defined starting point that comes from the code and not just from the layout.

I want one method that owns the selection. A private selectPayType takes "ali" or "wx", sets payType and derives both colours and both check boxes from that value in one place. The two onClick branches shrink to a single call each, and initData uses the same method to apply the restored choice. With one code path the field and the widgets cannot drift apart, which is the root of the rotation problem. I also name the two values as constants, PAY_TYPE_ALI and PAY_TYPE_WX, but keep their text exactly "ali" and "wx", because the presenter and whatever it talks to probably expect those strings.

The code offers other routes. One is to read boxWx.isChecked() in the btn_pay case instead of trusting payType. That fixes rotation by accident only, because it relies on framework view-state restoration and still leaves the colours wrong. It also does nothing for remembering the last method. Another is to handle configuration changes in the manifest so the activity is never recreated, but that is outside this file and does not cover process death. Saving payType in the instance state bundle covers both rotation and the process being killed while the screen is in the background.

For the remembered default I use SharedPreferences under a file and key owned by this screen. getSharedPreferences and Context.MODE_PRIVATE belong to the platform, so the only new imports are Context and SharedPreferences. The value is written in the btn_pay case just before mPresenter.pay, because starting a payment is the clearest sign of preference. Merely tapping a row is not. Writing uses apply() so the click handler does not block on disk.

The restore order matters. restorePayType first looks in savedInstanceState, because a recreated screen should show what the user had just picked. Only when there is no saved state does it fall back to the remembered last method. If neither holds a value it returns "ali", which is today's behaviour. Any stored string other than "ali" or "wx" also maps to "ali", through an isKnownPayType check. A stale or hand-edited preference therefore cannot put an unknown method into the pay call. selectPayType itself also normalises anything that is not "wx" to "ali", for the same reason.

I place the restore call near the top of initData, right after the title is set, so the selection is settled before the price work runs. initData already dereferences the bound views, so they are available there. The framework's own restoration of the check boxes happens after onCreate. Because the bundle now carries the same choice the boxes were saved with, it agrees with what selectPayType sets, so nothing fights.

Some comments become false and need mending. The header comment says the two rows switch payType and update the colours and boxes. It should now also mention that the choice survives recreation and that the last paid method is remembered. The Javadoc on payType says it starts as "ali" and that only the two rows change it, and initData now changes it too, so that comment is rewritten.

Nothing a caller relies on changes. onClick keeps its protected signature and the same four ids, so the generated view binding still calls target.onClick(v) as before. The component still injects this class unchanged. The arguments passed to mPresenter.pay keep their order and types, and payType still carries "ali" or "wx". onSaveInstanceState calls super first, so view state is saved as before, with one extra key added.

A second example shows the remembered default. Someone pays one order by WeChat, and the btn_pay case stores "wx". They later open the pay screen for another order with no saved state. Under the present lines the screen opens with payType "ali". Under the new lines restorePayType finds "wx" in the preferences, and selectPayType marks tvWx red, checks boxWx and clears boxAli. On a first-ever open with empty preferences the result is "ali" with Alipay highlighted, which probably matches what the layout already shows.

A test should pin down a few things. Selecting WeChat, recreating the activity and pressing pay must hand "wx" to the presenter, with tvWx red and only boxWx checked. After a pay with WeChat, a fresh launch must open on WeChat. A preference holding a value other than "ali" or "wx" must give "ali". Tapping a row without paying must not change what a fresh launch shows. A test should also confirm that after any sequence of taps, exactly one check box is checked and it matches payType.

@@ -2,13 +2,17 @@
  * Shows the payment screen for an order. The autowired intent extras and the "phone" list describe
  * the order and its recipients, and initData asks the presenter for the total and fills the count,
  * unit price and total labels. The two payment-method rows switch payType between "ali" and "wx"
- * and update the matching text colours and check boxes. The pay button sends payType, the order
+ * and update the matching text colours and check boxes. The chosen method survives recreation of
+ * the screen, and a new screen opens on the method of the last payment started, falling back to
+ * "ali". The pay button remembers that method and sends payType, the order
  * number, the total, the phone list, the dubbing id and the content to the presenter, while
  * filePath reaches the presenter through its field.
  */
 package com.jalsator.wzzyy.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,11 +62,21 @@
      */
     List<String> phoneList;
     String totalMoney = "";
-    /**
-     * Starts as "ali". Only the two method rows change it, and each row also resets the other
-     * row's colour and check box so one method is highlighted at a time.
-     */
-    String payType ="ali";
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_WX = "wx";
+    // Key of the chosen method in the saved instance state
+    private static final String STATE_PAY_TYPE = "pay_type";
+    // Preferences file and key that remember the method of the last payment started on this device
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Starts as "ali". initData replaces it with the method kept in the saved instance state, or
+     * with the method of the last payment, and the two method rows change it afterwards. Every
+     * change goes through selectPayType, so one method is highlighted at a time and the colours
+     * and check boxes always match this value.
+     */
+    String payType = PAY_TYPE_ALI;
 
     // Injects this screen's dependencies through its Dagger component
     @Override
@@ -91,22 +105,16 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // The method of a started payment becomes the default of the next pay screen.
+                rememberPayType(payType);
                 // totalMoney is the value from calculatePrice, or "" if initData has not run yet.
                 mPresenter.pay(payType, orderNo, totalMoney + "", phoneList,dubbingId,content);
                 break;
             case R.id.ali_type:
-                payType="ali";
-                tvAli.setTextColor(getResources().getColor(R.color.color_red));
-                tvWx.setTextColor(getResources().getColor(R.color.color_gray));
-                boxAli.setChecked(true);
-                boxWx.setChecked(false);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.wx_type:
-                payType="wx";
-                tvAli.setTextColor(getResources().getColor(R.color.color_gray));
-                tvWx.setTextColor(getResources().getColor(R.color.color_red));
-                boxAli.setChecked(false);
-                boxWx.setChecked(true);
+                selectPayType(PAY_TYPE_WX);
                 break;
         }
     }
@@ -116,6 +124,13 @@
         finish();
     }
 
+    // Keeps the chosen method when the screen is recreated, e.g. on rotation or after process death
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
     @Override
     public void showLoading() {
 
@@ -125,6 +140,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.title_pay);
+        // Show the method chosen before recreation, else the one of the last payment, else "ali".
+        selectPayType(restorePayType(savedInstanceState));
         if(getIntent()!=null) {
             phoneList = getIntent().getStringArrayListExtra("phone");
         }
@@ -155,4 +172,44 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Picks the method to show when the screen opens: the one saved before the screen was
+     * recreated, else the one of the last payment started, else "ali". Unknown values give "ali".
+     */
+    private String restorePayType(Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        if (saved == null) {
+            saved = getPayPreferences().getString(PREF_LAST_PAY_TYPE, null);
+        }
+        return isKnownPayType(saved) ? saved : PAY_TYPE_ALI;
+    }
+
+    private boolean isKnownPayType(String type) {
+        return PAY_TYPE_ALI.equals(type) || PAY_TYPE_WX.equals(type);
+    }
+
+    /**
+     * Sets payType and highlights the matching row: red text and a checked box for the chosen
+     * method, gray text and an unchecked box for the other. Anything but "wx" selects "ali".
+     */
+    private void selectPayType(String type) {
+        payType = PAY_TYPE_WX.equals(type) ? PAY_TYPE_WX : PAY_TYPE_ALI;
+        boolean wx = PAY_TYPE_WX.equals(payType);
+        tvAli.setTextColor(getResources().getColor(wx ? R.color.color_gray : R.color.color_red));
+        tvWx.setTextColor(getResources().getColor(wx ? R.color.color_red : R.color.color_gray));
+        boxAli.setChecked(!wx);
+        boxWx.setChecked(wx);
+    }
+
+    private void rememberPayType(String type) {
+        getPayPreferences().edit().putString(PREF_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
 }
